The line with the masked phone number always says that the code "will be sent" to that number. It keeps saying so after the SMS has gone out, when a running countdown is resumed without any new send, and after a send has failed. Someone who misses the toast or closes the dialog cannot tell whether to wait for a message or ask for another. That line should say whether the current send is in progress, done or failed, always with the masked number, and a resumed countdown should read as already sent.

The text on tvPhone is written at the top of initData as "验证码将发送至 " plus the masked number, before the code has even decided whether it will send anything. None of the places that learn more about the send touches that view afterwards. The wording is a promise about the future, and it is right only for the short moment before the first request is answered.

Two inputs show the gap. If getTimeRemaining gives 25 for this phone, initData takes the countdown branch and sends nothing, yet the line announces that a code will be sent, so a user could wait for a second SMS that never comes. If it gives 0, a request goes out at once. When the server confirms it, a toast says "验证码已发送" while the line still says the code will be sent. When the server refuses, the button turns to "重新获取" and a dialog shows the message, and the line still promises a code.

With the new lines, the value 25 gives "验证码已发送至 " and the masked number straight away. The value 0 gives "验证码正在发送至 " first. That then becomes "验证码已发送至 " on success or "本次验证码未能发送至 " on failure. The number itself is still masked by StringUtil.setBlurryPhone from mPhone, so only the words in front of it differ.

I could pass a bare prefix string to tvPhone at each point, but then the masking and the joining would be repeated four times and the wordings would be scattered. A small private enum, SendState, holds the three wordings side by side, and showSendState is the one place that builds the line. I also considered making the toast and the dialog say more, but both go away, and the question "has it been sent?" lasts as long as the user is looking for the message. The toast, the dialog and the button text therefore stay as they are.

The in-progress state belongs in sendSmsRequest rather than in initData, because that method also serves a tap on tvSendCode. Setting it next to setEnabled(false) means that a resend after a failure clears the failed wording at the same moment the button locks. As a result the opening setText in initData has no job left: one branch shows the sent state itself and the other reaches the in-progress state through sendSmsRequest. Either way the number appears during initData, as it does now.

The failed wording says "本次" on purpose. A resend can fail after an earlier send went through, and the earlier code may still be good, so the line should speak only of the latest attempt. The failed state sits inside the existing check on USERINFO_SENDVERIFYCODE, so a wrong code typed by the user, which arrives in the same callback, does not turn a sent code into a failed one. I leave the sent wording in place once the countdown ends, since the message has still gone out.

Treating a remaining countdown as proof of a send rests on how the timer is started: onSuccess starts it under DOWN_TIMER_SET_PASSWORD and mPhone, the same pair that initData asks about. Whether another screen starts a timer under that key for some other reason still has to be checked, though it is probably reserved for this purpose. If some network error reached neither callback, the line would stay at in progress, but the button would then stay disabled too, so the two would at least agree. PasswordForgetActivity opens this screen with a "Phone" extra, and nothing about that extra changes.

A test should pin down the text of tvPhone in each situation: a positive remaining time gives the sent wording with no request made, and zero gives the in-progress wording. From there, a confirmed send and a refused send should each give their own wording, and a failed code check should leave the line alone. One more case is worth having: a tap on the button after a failure brings back the in-progress wording. The comment at the head of the class says that initData shows the number before it chooses, so it needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS code to a phone and checks it before the user sets a new login password. initData
- * shows the masked number. It then either resumes a countdown still running for this phone under
- * DOWN_TIMER_SET_PASSWORD or sends a code at once. Each confirmed send restarts the countdown on
+ * resumes a countdown still running for this phone under DOWN_TIMER_SET_PASSWORD, or else sends a
+ * code at once. tvPhone shows the masked number behind words for how the latest send stands: under
+ * way, sent or failed. Each confirmed send restarts the countdown on
  * tvSendCode. A six-character code is checked via FORGET_LOGINPWD_PHONECODE. On success the code,
  * the phone and the incoming ForgetLoginPasswordType go to PasswordResetActivity. onDestroy
  * cancels the countdown.
@@ -98,12 +99,13 @@
 
     @Override
     public void initData() {
-        tvPhone.setText("验证码将发送至 " + StringUtil.setBlurryPhone(mPhone));
         // The target view must be set before any startCountDown call, including the one in
         // onSuccess.
         timerCountDown.targetTV = tvSendCode;
         // 该号码的倒计时还没走完时继续倒计时，不重复发送
         if (TimeUtil.getTimeRemaining(app, Constant.DOWN_TIMER_SET_PASSWORD, mPhone) > 0) {
+            // A running countdown means that a code has already gone out to this phone.
+            showSendState(SendState.SENT);
             timerCountDown.startCountDown(app, Constant.DOWN_TIMER_SET_PASSWORD, mPhone, 60);
         } else {
             sendSmsRequest();
@@ -132,12 +134,36 @@
     }
 
     /**
+     * 最近一次发送的状态，以及显示在手机号前的提示文字
+     */
+    private enum SendState {
+        SENDING("验证码正在发送至 "),
+        SENT("验证码已发送至 "),
+        // Speaks of this attempt only, as a code from an earlier send may still be usable.
+        FAILED("本次验证码未能发送至 ");
+
+        private final String prefix;
+
+        SendState(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * 在手机号一行显示验证码的发送状态
+     */
+    private void showSendState(SendState state) {
+        tvPhone.setText(state.prefix + StringUtil.setBlurryPhone(mPhone));
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSmsRequest() {
         // Disabled before the request so repeated taps cannot send twice; a failed send re-enables
         // it in onFailure, and a successful one hands the view to the countdown.
         tvSendCode.setEnabled(false);
+        showSendState(SendState.SENDING);
         Map<String, String> map = httpUtilNew.commonHeadData();
         map.put("url", Constant.USERINFO_SENDVERIFYCODE);
         map.put("phone", mPhone);
@@ -171,6 +197,7 @@
             // The countdown starts only after the server confirms the send, so a failed send does
             // not lock the button.
             timerCountDown.startCountDown(app, Constant.DOWN_TIMER_SET_PASSWORD, mPhone, 60);
+            showSendState(SendState.SENT);
             showShortToast("验证码已发送");
         } else if (Constant.FORGET_LOGINPWD_PHONECODE.equals(url)) {
             // This screen stays in the back stack, so backing out of the reset screen returns here
@@ -188,6 +215,7 @@
         if (Constant.USERINFO_SENDVERIFYCODE.equals(url)) {
             tvSendCode.setEnabled(true);
             tvSendCode.setText("重新获取");
+            showSendState(SendState.FAILED);
         }
         DialogUtil.promptDialog(this, 5, response.msg);
     }
